The access token can only be renewed as a side effect of asking for OAuth info, and then only if the reported lifetime is nearly over or the stored account info is missing. A caller that knows it needs a fresh token now has no way to ask for one, and a failed renewal is mostly swallowed, so it cannot tell what happened. Please let callers renew the held token on demand, whatever lifetime remains. They should learn whether a new token is in place, and get the error if the request fails. The existing OAuth query must behave as it does today.

Renewal today lives entirely inside `getOAuthInfo`. The call to `PassportApi.refreshToken2` sits behind a condition: either `isExpiringSoon(result)` holds or the controller has no account info, and in both cases `token.canRefresh()` must also be true. `isExpiringSoon` is true only for a non-null info whose `expiresIn` is below 432000. So renewal is something the OAuth query decides for itself, and nobody outside can request it.

Two things follow for a caller that wants a new token right away. With account info stored and `expiresIn` at 500000, the condition is false and nothing is renewed, however often the method is called. With `expiresIn` at 400000 a renewal is attempted, but if it fails with anything other than an invalid token, the error is logged and dropped and the method goes on to return the earlier `result`. The caller cannot distinguish that from a successful renewal by looking at the return value.

I want a public worker-thread method, `refreshToken`, that skips the lifetime check and reports its outcome. The request, the saving of the token and login info, and the message with code 4 should exist only once, so I move them into a private `renewToken` that both paths use. Copying the block into a second method would be quicker, but the two copies could then drift apart on what gets saved or announced. Adding a force switch to the OAuth query is the other obvious route. It would still tie renewal to fetching OAuth info first, and it would still return an `OAuthInfo` that says nothing about the renewal.

The two paths need different error handling, and that decides where the catch goes. `renewToken` logs every `BiliPassportException`, calls `invalidateToken` when the token is invalid, and rethrows in all cases. `getOAuthInfo` catches around it and rethrows only the invalid-token error, so the other failures remain ignored there as they are now. Because the cleanup already happens in `renewToken`, the outer catch must not call `invalidateToken` again. Otherwise the token would be cleared twice and code 3 posted twice.

For the explicit method, a held token is required, and having none throws the exception with code -101, the same code the OAuth query documents for that case. A token that does not allow a refresh gives false without any request being made. A null response or one whose token is not valid also gives false, and nothing is saved or posted. True therefore means exactly that a new valid token has been stored and code 4 sent. Returning the `LoginResult` instead would leave callers to repeat the validity check themselves, so a boolean is the better answer.

With the same inputs: at `expiresIn` 500000 with account info present, the OAuth query still does not renew, while `refreshToken` goes straight to the request and returns true when a valid token comes back. If that request fails with an error that is not an invalid token, `refreshToken` throws it and leaves the stored token alone. At 400000 the OAuth query hits the same failure, swallows it and carries on to return `result`, as before.

The account facade returns whatever `getOAuthInfo` gives it, so the signature and results of that method have to hold still. The local `refresh` variable there has no further use once the block moves, so it goes. The class comment also gains a line saying that a token can be renewed in two ways. I leave the facade alone; exposing the new call through it can follow when something there needs it.

Tests should pin the explicit path first: a long remaining lifetime still leads to one refresh request, a valid response saves the token and login info and posts 4, and an ordinary failure reaches the caller with nothing cleared. An invalid-token failure should post 3 exactly once on both paths. For the OAuth query, a case just under 432000 and one at exactly 432000 with account info present should show that only the first renews, and that an ordinary refresh failure still does not escape.

@@ -5,6 +5,7 @@
  * controller and then posts a numeric message: 1 for sign-in, 2 for sign-out, 3 for token invalid
  * and 4 for refreshed. The controller turns that message into a published Topic in every process.
  * Methods marked WorkerThread make blocking network calls.
+ * The token is refreshed either as part of an OAuth query or on explicit request.
  */
 package com.bilibili.lib.passport;
 
@@ -158,7 +159,6 @@
         }
 
         OAuthInfo result = null;
-        LoginResult refresh = null;
         try {
             // Errors other than an invalid token are logged and swallowed. That leaves result
             // null, and the method can then return null.
@@ -177,22 +177,14 @@
         // as expiring.
         if ((isExpiringSoon(result) || !controller.hasAccountInfo()) && token.canRefresh()) {
             try {
-                refresh = PassportApi.refreshToken2(token.accessToken, token.refreshToken, buildCookieParams());
+                renewToken(token);
             } catch (BiliPassportException e) {
-                BLog.w("BiliPassport", "refresh token error", e);
                 if (e.isTokenInvalid()) {
-                    invalidateToken();
                     throw e;
                 }
             }
             // Refresh errors other than an invalid token are ignored. The OAuth info returned is
             // the one fetched before the refresh.
-            if (refresh != null && refresh.accessToken.isValid()) {
-                controller.saveToken(refresh.accessToken);
-                controller.saveAccountInfo(refresh.loginInfo);
-                postTokenMessage(4);
-            }
-
         }
 
         return result;
@@ -200,6 +192,45 @@
 
     private boolean isExpiringSoon(OAuthInfo info) {
         return info != null && info.expiresIn < 432000L;
+    }
+
+    /**
+     * 立即刷新Token，不考虑剩余有效期
+     *
+     * Returns true once a new valid token is saved, and false when the held token does not allow
+     * a refresh or no valid token came back. Refresh errors are thrown; -101 means no token is held.
+     */
+    @WorkerThread
+    public boolean refreshToken() throws BiliPassportException {
+        AccessToken token = controller.getToken();
+        if (token == null) {
+            throw new BiliPassportException(-101);
+        }
+        return token.canRefresh() && renewToken(token);
+    }
+
+    /**
+     * Requests a new token, saves it and broadcasts code 4. Every error is rethrown, after the
+     * local state has been cleared if the token is invalid.
+     */
+    private boolean renewToken(AccessToken token) throws BiliPassportException {
+        LoginResult refresh;
+        try {
+            refresh = PassportApi.refreshToken2(token.accessToken, token.refreshToken, buildCookieParams());
+        } catch (BiliPassportException e) {
+            BLog.w("BiliPassport", "refresh token error", e);
+            if (e.isTokenInvalid()) {
+                invalidateToken();
+            }
+            throw e;
+        }
+        if (refresh == null || !refresh.accessToken.isValid()) {
+            return false;
+        }
+        controller.saveToken(refresh.accessToken);
+        controller.saveAccountInfo(refresh.loginInfo);
+        postTokenMessage(4);
+        return true;
     }
 
     /**
